The feedback list's round avatars are unreliable. Their colour is picked at random every time a row is bound, so the same person's avatar changes colour while the list scrolls. A user with a blank or empty id crashes the whole list, because the code takes the first character of an empty string. Names that start with an emoji or a symbol give a broken or meaningless badge.

Each user's avatar should keep one stable colour, the same for every row of that person and ignoring letter case. The badge should show an upper-case initial taken from the first letter or digit of the name. Rows with an empty name should show a neutral placeholder instead of crashing. Star ratings and the text fields stay as they are.

Today `onBindViewHolder` takes `ColorGenerator.MATERIAL` and calls `getRandomColor()` for each bind. It also calls `generator.getColor("user@mail.example")` and throws the result away. The comment beside it already admits that a row's avatar can change colour when it scrolls back into view. The random value `color1` goes straight into `TextDrawable.builder().buildRound(myLetter, color1)`. Nothing ties the colour to the person, so two rows from the same user usually differ, and one row flickers between colours as it is recycled.

The letter comes from `holder.textViewName.getText().toString().trim().charAt(0)`. That has four problems. An empty or all-blank `USER_ID` leaves a trimmed empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException`, which takes down the whole list. A name that starts with an emoji gives only the high surrogate, so the badge shows a broken glyph. The letter also keeps its original case, so " user42" shows a lower-case "u". A name starting with "#" or "_" gives that symbol as the initial, which says little about who wrote the feedback.

The fix for colour is the other method that the file already half-uses: `ColorGenerator.getColor(Object key)`. That library picks a palette entry from the key, probably from its hash, so the same key always maps to the same colour. The key should be the trimmed displayed name in lower case, using `Locale.ROOT`. Then "User42" and "user42" share a colour, and the result does not depend on the device's locale. The Turkish dotless-i problem is the usual trap there. I key on the displayed text, not on `USER_ID` directly, so that the colour and the letter always come from the same string. The pointless call with a hard-coded address goes away. It never affected anything.

The generator does not need to be looked up on every bind. I keep a single `mAvatarColors` field set to `ColorGenerator.MATERIAL`. It is the same palette, and the field makes it clear that this adapter owns its avatar colouring. I don't cache the built drawables. `TextDrawable` is cheap, and a cache keyed by name would only add state that outlives list changes.

For the letter I walk the trimmed name by code point, not by char. I stop at the first code point that is a letter or digit and upper-case it with `Character.toUpperCase(int)`. Upper-casing a code point is locale-independent, so the same name gives the same badge on every phone. `new String(Character.toChars(...))` keeps characters outside the basic plane whole. If the name has no letter or digit at all, such as a string of emoji, I fall back to its first whole code point rather than an empty badge. If the name is empty, I return a `"?"` placeholder held in a constant, so the row renders instead of throwing.

Both pieces go into a small private `buildAvatar(String)` helper, with a static `avatarLetter(String)` beside it. The bind method then reads the displayed name once and sets the drawable. `onBindViewHolder` stays focused on copying fields into views, and the avatar rules can be read and tested in one place. I looked at computing the letter from `USER_ID` before `setText`. The current code deliberately reads back the displayed text, and the header comment says the letter comes from the displayed name, so I keep that. It also means a null `USER_ID` probably shows up as empty text and takes the `"?"` path rather than failing on null.

Two examples show the difference. For `USER_ID` " user42", the current code shows a lower-case "u" on whatever colour `getRandomColor()` returns for that bind. A later bind may return a different one. The new code trims to "user42", uses "user42" as the colour key, and shows "U". Every later bind gives the same "U" on the same colour, and so does another row whose id is "USER42". For an empty `USER_ID`, the current code throws from `charAt(0)`. The new code shows "?" on the colour for the empty key, which is also fixed from bind to bind.

Some things stay exactly as they are. `RATES` is still parsed with `Float.parseFloat`, and its comment about `NumberFormatException` remains true. Mixing rating handling into this work would blur its purpose. The name and feedback text are set the same way. The public fields, the constructor, `MyViewHolder` and `getItemCount` keep their shapes, so whatever builds this adapter keeps compiling. The unused `mDataSource` field stays. The file header and the inline comments describe random colours and the name's first character, so I rewrite them to match the new behaviour. `java.util.Locale` has to be imported for the lower-casing.

A test of `avatarLetter` should cover these cases. A leading-space name gives its upper-cased initial. An empty string gives "?". "#ops" gives "O". A name beginning with a supplementary-plane character, and made only of such characters, gives that whole character rather than half of it. For `buildAvatar`, binding the same position twice and binding two names that differ only in case should produce the same colour. That check could go through `mAvatarColors.getColor` on the lower-cased key, since the drawable's colour is not easy to read back.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries: each row displays the user id, a star rating parsed from the RATES
- * string, the feedback text, and a round avatar drawn from the first character of the displayed
- * name on a randomly chosen Material colour. Rows are read directly from the list passed to the
- * constructor.
+ * string, the feedback text, and a round avatar showing the upper-case first letter or digit of
+ * the displayed name ("?" when the name is empty) on a Material colour chosen from the name
+ * itself, ignoring case, so each user keeps one colour. Rows are read directly from the list
+ * passed to the constructor.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -22,6 +23,7 @@
 import com.synozo.grapesmaster.beans.Feedback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -30,6 +32,9 @@
     public ArrayList<Feedback> list;
     public Context context;
     private DataSource mDataSource;
+
+    private static final String AVATAR_FALLBACK_LETTER = "?";
+    private final ColorGenerator mAvatarColors = ColorGenerator.MATERIAL;
 
     public FeedbackRecyclerAdapter(ArrayList<Feedback> list) {
         this.list = list;
@@ -44,23 +49,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random colour is picked on every bind, so a row's avatar can change colour when it
-        // scrolls back into view.
-        int color1 = generator.getRandomColor();
-        generator.getColor("user@mail.example");
-
         holder.textViewName.setText(list.get(position).USER_ID);
         // RATES must be numeric text: "4.5" gives 4.5 stars, while a non-numeric value throws
         // NumberFormatException.
         holder.ratingBarFeedback.setRating(Float.parseFloat(list.get(position).RATES));
         holder.textViewFeedbackText.setText(list.get(position).FEEDBACK_TEXT);
 
-        // The letter comes from the displayed name after trimming; for example " ravi" gives "r".
-        String myLetter = String.valueOf(holder.textViewName.getText().toString().trim().charAt(0));
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(myLetter, color1);
-        holder.imageView.setImageDrawable(drawable);
+        // The avatar comes from the displayed name after trimming, so the same user always gets the
+        // same letter and colour; for example " user42" gives "U" on a fixed colour.
+        String displayedName = holder.textViewName.getText().toString().trim();
+        holder.imageView.setImageDrawable(buildAvatar(displayedName));
 
     }
 
@@ -68,6 +66,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the round avatar for a trimmed display name. The colour is chosen from the name,
+     * ignoring case, so it stays the same across binds and for every row of the same user.
+     */
+    private TextDrawable buildAvatar(String displayedName) {
+        String colourKey = displayedName.toLowerCase(Locale.ROOT);
+        int colour = mAvatarColors.getColor(colourKey);
+        return TextDrawable.builder()
+                .buildRound(avatarLetter(displayedName), colour);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, keeping characters outside the
+     * basic plane whole. Falls back to the first character when there is no letter or digit, and
+     * to "?" for an empty name.
+     */
+    private static String avatarLetter(String displayedName) {
+        if (displayedName.isEmpty()) {
+            return AVATAR_FALLBACK_LETTER;
+        }
+        int offset = 0;
+        while (offset < displayedName.length()) {
+            int codePoint = displayedName.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(displayedName.codePointAt(0)));
     }
 
 
